The content database is copied out of the assets only when no file exists at its path. Because of that, a newer packaged database can never reach an install that already has one, and raising the version does nothing. A file left empty by an early open, or cut short by a failed copy, is also kept for good, and every query then fails. The app should replace a stored database that is older, empty or missing its tables with the packaged one. It should carry the user's bookmark flags over to the new copy.

Right now createDataBase looks at one thing: whether a file exists at getDatabasePath(DB_NAME). If any file is there, it returns. The header comment already admits the weak spot: once getReadableDatabase or getWritableDatabase has made an empty file, the copy is skipped for good. An interrupted copy has the same effect. The try-with-resources block writes straight into the target file, so a failure halfway through leaves a truncated file, and the next launch treats it as done. In both cases the first query in getAllOther or categories would probably fail with a missing-table error. Nothing at all would heal it short of clearing the app's data.

The second gap is updates. DB_VERSION is 1 and onUpgrade is empty, and its own comment says raising the number only changes the stored version. So when the shipped asset gains posts or fixes text, users who already have a copy keep the old one. SQLiteOpenHelper's version machinery would call onUpgrade, but it runs inside getReadableDatabase. By then the helper is holding the old file open, and onUpgrade has no table-level migration to do anyway. The content comes whole from the asset, so the natural migration is to replace the file. That belongs in createDataBase, which MainActivity already calls before anything else.

So I want createDataBase to check an existing file before trusting it. I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and look in sqlite_master for the four tables the queries use: TABLE_OTHER, TABLE_CATEGORY, TABLE_POST and TABLE_TEST. Then I compare getVersion() with DB_VERSION. If all tables are there and the version is at least DB_VERSION, the file counts as current and the method returns as before. Otherwise the file is stale, and it gets deleted and copied afresh. If openDatabase itself throws SQLiteException because the file is garbage, that also counts as stale.

The only user data in this database is the bookmark flag on the Other table, written by addOrRemoveOtherInfoBookmark. Replacing the file without saving it would silently wipe every bookmark on each content update. So while the old file is open, and if its TABLE_OTHER is present, I read every id with its KEY_OTHER_BOOKMARK value into a map. After the copy I write those values back by id. I keep the exact value rather than only the ids set to 1. That way an entry the user un-bookmarked stays un-bookmarked, even if the packaged file happens to ship it flagged. Ids that no longer exist in the new file match no row and are dropped. New rows keep whatever the asset gives them. If reading the bookmarks throws halfway, I clear the map rather than restore a partial set.

The version stamp is what makes this work. The asset's own user_version is probably 0. Until now SQLiteOpenHelper stamped DB_VERSION on first open, after calling the empty onCreate. If I left it that way, a freshly copied file would read as version 0 until the helper first opened it, so a createDataBase call before any query would copy it again. So right after the copy I open the new file read-write and call setVersion(DB_VERSION) inside the same transaction as the bookmark updates. The helper then sees a matching version and calls neither onCreate nor onUpgrade. Installs that exist today were stamped 1 by the helper, so with DB_VERSION at 1 they count as current and are left alone. A file that was copied but never opened through the helper would be re-copied once, which is harmless because it cannot hold user bookmarks yet.

Before deleting, I call close() on the helper. If something already opened the database through this helper instance, the stale handle is dropped and the next query reopens the fresh file. SQLiteOpenHelper.close() is safe when nothing is open. For the deletion I use SQLiteDatabase.deleteDatabase(file) rather than File.delete(). It also removes the -journal, -wal and -shm companions, so no leftover journal gets replayed against the new copy.

I considered putting the refresh in onUpgrade. Replacing the file underneath the connection that onUpgrade receives is not workable. It would also do nothing for the empty-file case, where the version is 0 and onCreate runs instead. I also considered copying to a temporary file and renaming it. That would keep the old file alive if the copy fails, but it means more file juggling. The version stamp covers the failure anyway: a half-written file has version 0 or lacks tables, so the next createDataBase replaces it. The one loss in that path is the saved bookmarks, because the old file is already gone. I accept that for a failed asset copy.

For example, say DB_VERSION is raised to 2 and the stored file is version 1, where Other id 3 has bookmark 1 and id 1 has bookmark 0. Under the present lines, file.exists() is true and the method returns, so the new asset never arrives. Under the new lines, the tables are found but version 1 is below 2. The map becomes {1→0, 3→1}, the file is deleted and copied, ids 1 and 3 get 0 and 1 written back, and the version becomes 2. Next launch, the version check passes and nothing is copied.

As a second example, take a zero-byte file at the database path. Today createDataBase returns immediately and getAllOther would fail on the missing table. With the change, the read-only open of the empty file succeeds with version 0 and no tables. The map stays empty because TABLE_OTHER is absent, the file is replaced, and getAllOther reads the packaged rows.

One edge case is a file whose version is above DB_VERSION, which would only happen after a downgrade install. The check is "at least DB_VERSION", so such a file is kept. SQLiteOpenHelper's downgrade handling then behaves as it does today. I don't want createDataBase quietly overwriting in that direction. A file with the tables but an old version is replaced even though it is readable, which is intended.

Several comments become false and need rewriting. The header claims the copy happens once and that an early open defeats it. The DB_VERSION note says raising it only changes the stored version. The onUpgrade note says a version change alters no tables, which stays true but now needs to say where the replacement actually happens. The inline comment in createDataBase that any existing file stops the copy also goes. Public signatures stay the same, and createDataBase still throws only IOException from the asset stream. The new SQLite work throws unchecked exceptions, as the queries already do.

The new code needs SQLiteException for the catch, plus HashMap and Map for the bookmark table, so those imports join the existing ones. The private helpers sit after the cursor mappers. They are static, since they work only on the file or database passed in and on constants from Variables and DB_VERSION.

A test should pin the cases above. With a packaged database in place and one Other entry toggled, run createDataBase again on an unchanged version and check that the file is untouched and the flag is kept. Write a zero-byte file at the path, run createDataBase, and check that getAllOther returns the five packaged entries. Then stamp the stored file with a lower user_version, bookmark one entry, run createDataBase, and check that the entry is still bookmarked while the version reads back as DB_VERSION. The existing splash test, which deletes the database and copies it again, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the app's content database. createDataBase copies the prepackaged file out of
- * the assets once; SQLiteOpenHelper then opens it and creates or migrates no tables. Each public
- * query builds a selection with ? placeholders and goes through private mappers that turn cursor
- * rows into model objects, reading columns by name. The copy must come before the first
- * getReadableDatabase or getWritableDatabase call: once that call has made an empty file,
- * createDataBase sees it exists and skips the copy.
+ * the assets when the stored file is missing, lacks the tables or carries a version below
+ * DB_VERSION, and keeps the bookmark flags of a file it replaces; SQLiteOpenHelper then opens it
+ * and creates or migrates no tables. Each public query builds a selection with ? placeholders and
+ * goes through private mappers that turn cursor rows into model objects, reading columns by name.
+ * The copy should still come before the first getReadableDatabase or getWritableDatabase call, so
+ * that queries never run on an empty or outdated file.
  */
 package com.talvoza.states.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvoza.states.models.Category;
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.talvoza.states.utils.Variables.*;
 
@@ -39,7 +43,8 @@
      */
     private static final String DB_NAME = "states.db";
     /**
-     * onUpgrade does nothing, so raising this number would only change the stored version.
+     * Stamped on every fresh copy. Raising it makes createDataBase replace an older stored database
+     * with the packaged one, keeping bookmarks; onUpgrade still does nothing.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -53,16 +58,24 @@
     }
 
     /**
-     * Copies the prepackaged database to the app's database path when it is not there yet.
+     * Copies the prepackaged database to the app's database path when it is missing, lacks the
+     * tables, or carries a version older than DB_VERSION. A replaced file hands its bookmark flags
+     * on to the fresh copy.
      */
     public void createDataBase() throws IOException {
         // getDatabasePath gives the same path the helper opens for DB_NAME, so the copied file is
         // the one later queries read.
         File file = context.getDatabasePath(DB_NAME);
-        // Any existing file stops the copy; to copy again the database has to be deleted, as the
-        // splash test does.
-        if (file.exists())
-            return;
+        Map<Integer, Integer> bookmarks = new HashMap<>();
+        if (file.exists()) {
+            // A current file is kept as it is; an empty, broken or older one is replaced.
+            if (isCurrent(file, bookmarks))
+                return;
+            // The helper may hold the old file open; closing it lets the next query open the copy.
+            close();
+            // Also removes the journal files, so none is replayed onto the new copy.
+            SQLiteDatabase.deleteDatabase(file);
+        }
         // The databases folder may not exist before the first open.
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(DB_NAME);
@@ -73,6 +86,8 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
         }
+        // A copy cut short never gets the version, so the next call replaces it again.
+        finishCopy(file, bookmarks);
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Left empty, so a version change alters no tables.
+     * Left empty, so a version change alters no tables; createDataBase replaces an older file
+     * before the helper opens it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -204,4 +220,74 @@
         // 1.
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Returns true when the file holds every table the queries use and a version of at least
+     * DB_VERSION. Otherwise fills bookmarks with the id and bookmark flag of each Other row it can
+     * still read, so they survive the replacement.
+     */
+    private static boolean isCurrent(File file, Map<Integer, Integer> bookmarks) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // An unreadable file is replaced without bookmarks.
+            return false;
+        }
+        try {
+            boolean tables = true;
+            for (String table : new String[]{TABLE_OTHER, TABLE_CATEGORY, TABLE_POST, TABLE_TEST})
+                tables &= hasTable(db, table);
+            // A newer version is kept too; only older files are replaced.
+            if (tables && db.getVersion() >= DB_VERSION)
+                return true;
+            if (hasTable(db, TABLE_OTHER)) {
+                Cursor c = db.query(TABLE_OTHER, new String[]{KEY_OTHER_ID, KEY_OTHER_BOOKMARK}, null, null,
+                        null, null, null);
+                while (c.moveToNext())
+                    bookmarks.put(c.getInt(0), c.getInt(1));
+                c.close();
+            }
+            return false;
+        } catch (SQLiteException e) {
+            // Half-read flags are not restored.
+            bookmarks.clear();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?",
+                new String[]{table}, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Writes the saved bookmark flags back by id and stamps DB_VERSION, so SQLiteOpenHelper and the
+     * next createDataBase see the copy as current. Ids missing from the new file match no row.
+     */
+    private static void finishCopy(File file, Map<Integer, Integer> bookmarks) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<Integer, Integer> entry : bookmarks.entrySet()) {
+                    values.put(KEY_OTHER_BOOKMARK, entry.getValue());
+                    db.update(TABLE_OTHER, values, KEY_OTHER_ID + "=?",
+                            new String[]{String.valueOf(entry.getKey())});
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
